The account list group (sign out and delete account) remembers its two row actions only the first time it composes. Each action holds the state object it saw at that moment. If the screen later recomposes this group with a different state object, the rows keep calling into the old one. Taps on "Sign out of this device" or "Delete account and all data" then act on stale state. The custom-time stepper in the same class already rebuilds its actions when its captured value changes. The account rows should do the same, so every tap reaches the state currently passed in.

In the account case of `invoke`, the captured object is cast to `a0_2` and held as `accountState`. Two actions are built from it: `new StateUpdateAction(accountState, 12)` for sign-out and `new StateUpdateAction(accountState, 14)` for delete. Each sits in its own remembered slot. The code checks only `signOutAction == empty` and `deleteAction == empty`, so an action is built only while its slot is still empty. After that, every recomposition reuses the stored instance, whatever `accountState` is now.

That is correct only if the captured object never changes for a given position in the composition. Nothing in this case enforces that. The enclosing list group is probably recreated with a fresh instance whenever its parent recomposes, and the state it captures can be a new object. Once the slots are filled, a new `accountState` changes nothing. The `TitledSection` rows still get the first actions, and those forward to the first state object.

Take an example. On first composition with state A, both slots are empty, so the code stores a sign-out and a delete action bound to A. On a recomposition with state B, `rememberedValue()` returns the A-bound action for both slots. Neither is `empty`, so both are reused, and a tap on either row updates A while the screen shows B. After the fix, the same recomposition with B first gets `composer.changed(accountState)` returning true. Both actions are rebuilt as `StateUpdateAction(B, 12)` and `StateUpdateAction(B, 14)` and stored. If a later recomposition passes B again, `changed` returns false, the slots hold B-bound actions, and those instances are reused, so nothing is allocated.

The custom-time case already does this for `columnScope`. It calls `composer.changed(columnScope)` right before each remembered read and rebuilds when either the check is true or the slot is empty. Its comment says why each slot needs its own check: every `changed` call pairs with the read that follows it. I follow that same shape, with one changed check per slot instead of a single shared boolean. A shared check would break the pairing and shift the slot layout between the two reads.

I considered dropping the remembering and building both actions on every pass. That always captures the current state. But it hands `TitledSection` a new function instance on every recomposition, which likely makes those rows recompose needlessly. It would also leave this case working differently from the other remembered actions in the class. Keying the rebuild on the captured object keeps the cheap reuse when nothing changed and fixes only the stale case.

Order still matters. The existing comment says the sign-out read must come before the delete read. Each new changed check goes directly before its own `rememberedValue()` call, so the sequence becomes changed, read for sign-out, then the two `TitledSection`/`FillSpacer` calls, then changed, read for delete. Across compositions the order is fixed, so slots line up from one pass to the next. I extend the comment so it also explains the rebuild condition. The flags passed to `TitledSection` stay the same, as do the titles, the subtitle, the icons, `BrandPalette.Red` and the action codes 12 and 14. Only which state object the actions capture can change.

On edge cases: `changed` compares against the previously recorded value, so an object that compares equal to the old one does not trigger a rebuild. That is fine, because the old action then targets an equal state. On first composition the slot is empty and `changed` reports a change, so either condition alone leads to building the action once, as today. The skip branch that calls `skipToGroupEnd()` is untouched.

A test should compose the account group with one state object and then recompose it with a different one. Invoking the sign-out and delete actions must then reach the second object. A second recomposition with the same object should return the very same action instances from the slots, which shows the remembering still holds when nothing changed.

@@ -243,9 +243,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String signOutTitle = BaseDecoder.localizedString("Sign out of this device");
                     // Each action has its own remembered slot, read in call order, so the sign-out
-                    // and delete reads must keep this order.
+                    // and delete reads must keep this order. An action is rebuilt whenever
+                    // accountState changed, so a tap always reaches the current state rather than
+                    // the one seen on first composition.
+                    boolean signOutChanged = composer.changed(accountState);
                     Object signOutAction = composer.rememberedValue();
-                    if (signOutAction == empty) {
+                    if (signOutChanged || signOutAction == empty) {
                         signOutAction = new StateUpdateAction(accountState, 12);
                         composer.updateRememberedValue(signOutAction);
                     }
@@ -253,8 +256,11 @@
                     UiHelpers.FillSpacer(null, composer, 0);
                     String deleteTitle = BaseDecoder.localizedString("Delete account and all data");
                     String deleteSubtitle = BaseDecoder.localizedString("Players, devices, practice, clips and feedback");
+                    // Paired with its own changed check, like the sign-out slot above, because
+                    // each changed call belongs to the remembered read that follows it.
+                    boolean deleteChanged = composer.changed(accountState);
                     Object deleteAction = composer.rememberedValue();
-                    if (deleteAction == empty) {
+                    if (deleteChanged || deleteAction == empty) {
                         deleteAction = new StateUpdateAction(accountState, 14);
                         composer.updateRememberedValue(deleteAction);
                     }
